RequestExecutor misreports requests that break off midway. If the connection drops or stalls while the response body is arriving, syncExecute still returns true with the server's status, and getResponse hands over the truncated text as if it were whole. A body that breaks off should make the call return false, keep the status and expose no partial text. A stall there should give SOCKET_TIMEOUT_ERROR and still return true, like other response timeouts. A timeout while connecting to send a body should also set that code, still returning false. However the request ends, its connection and any upload file must be released.

The root of the problem is in convertStreamToString. It wraps the stream in a Scanner with the "\A" delimiter and takes one token, which is a compact way to read everything. But Scanner never throws an IOException from next(). When a read fails, it treats that as the end of the input, keeps the exception aside and returns whatever it has buffered so far. The method only catches NoSuchElementException, so nobody ever asks whether the end was genuine.

The consequence shows up where the result is assigned to response. That line sits inside a try with a SocketTimeoutException branch that sets SOCKET_TIMEOUT_ERROR, so the intention is clearly that a timeout while reading the response is recognised. For the body, that branch can't be reached: the timeout is swallowed one level down. The constant's own comment promises a special value when reading the response times out, and for the longest part of the reading that promise isn't kept.

Take a server that answers 200 and announces 2000 ASCII characters, then drops the connection after 800. Today response becomes the 800-character prefix, the code remains 200 and the method returns true. If the server goes silent after 800 characters instead, the read timeout fires inside Scanner and the outcome is exactly the same. A caller then parses a fragment, or probably fails to parse it and concludes that the server sent nothing useful.

The smallest reliable cure is to ask the Scanner what happened. Its ioException() method returns the last exception its source threw, or null. After next() I check it and rethrow, so the method now declares IOException. The original exception object is thrown, so a SocketTimeoutException keeps its type and the existing branch can recognise it.

I considered dropping Scanner for a manual loop over a reader. It would surface exceptions naturally, but it would also put me in charge of the decoding, and I'd have to show that every intact response still comes out the same. Keeping Scanner means a complete body is produced by the same call as before, and an empty one still yields "" through the NoSuchElementException catch. The check has to come after that catch, because a failure before the first character also surfaces as a missing token.

Next is what syncExecute should do with the exception. For a timeout I want the existing branch to handle it: the code becomes SOCKET_TIMEOUT_ERROR, response keeps its previous value and the method goes on to return true. That matches how that branch already treats a timeout, so callers who look at the code after a true result need nothing new. In the stalled example the outcome is therefore the timeout value and true, with no 800-character fragment.

Any other failure in the body is different. The general IOException branch below is concerned with authentication messages and falls through to return true. If I let a dropped body go there, the caller would see 200, true and an empty text, which looks just like a legitimate empty answer. So I catch it right around the read, log it and return false. The dropped example then gives false with the code still 200 and no partial text.

I keep the status in that case deliberately. Resetting it to the initial -1 would also signal trouble, but it would throw away something the server really said: a 401 whose error page was cut short is still a 401. The false result carries the news that the answer is incomplete, and the status stays available to anyone who wants it. Just above the read, a missing response stream already leads to return false, so false for an unusable answer is not a new idea here.

The nested try needs a separate SocketTimeoutException catch that only rethrows, since it is a subclass of IOException and would otherwise be caught by the general handler. It looks a little odd, so I leave a comment there. An exception thrown from that inner catch goes to the enclosing try, whose first branch is the timeout one.

The same confusion exists on the sending side. For a request with a body or a file, getOutputStream() is what opens the connection, so a connect timeout is raised there, outside the inner try. It lands in the last catch, which logs and returns false but leaves the code at its initial -1, indistinguishable from an unknown host. I add a SocketTimeoutException branch in front of it that sets SOCKET_TIMEOUT_ERROR. It still returns false, because the request wasn't sent. For such a request the pair changes from -1 and false to the timeout value and false.

Cleanup follows the same paths. The disconnect() call sits in the finally of the inner try, so a failure while the body is being sent goes past it and the connection is never let go explicitly. I declare urlCon before the outer try and move the disconnect to an outer finally, guarded for the case where openConnection() or the URL itself fails. The early returns pass through that finally too, including the new one for a broken body.

The upload has a similar gap: fis.close() comes after the copy loop, so an exception from read or write skips it and the file stays open. Closing it in a finally is straightforward, but another nested block would make syncExecute harder to follow. I move the copying into a private writeFile and keep the order of operations as it is: the first progress value with 0, then chunks of up to 1024 bytes, each followed by a flush and an update. The length and the amount read are logged as before.

As for callers, EMLSRequest overrides syncExecute and calls the parent version, so it receives the new false for a cut-off answer. It still has to be checked that it does nothing surprising with false alongside a 200, though a false result is already possible today. No public signature changes. The comments on the constant and on the return value do need to follow, since connecting now counts and an interrupted answer is now a reason for false.

A test should use a local server socket that announces a longer body than it sends. Closing early must give false, the sent status and an empty response on a fresh request; staying silent past a short read timeout must give true with SOCKET_TIMEOUT_ERROR. Beside these, a complete body and an empty one must still return true with the same text as now. An upload of a nonexistent file should return false, which exercises the finally while the connection is already open.

@@ -40,8 +40,8 @@
 public class RequestExecutor {
 
     /**
-     * Value stored in code when reading the response times out, so callers can tell it apart from
-     * HTTP codes and from the initial -1.
+     * Value stored in code when connecting or reading the response times out, so callers can tell
+     * it apart from HTTP codes and from the initial -1.
      */
     public static final int SOCKET_TIMEOUT_ERROR = -2;
 
@@ -427,7 +427,8 @@
      * Основной метод для отправки запроса.
      * Будет выполнен в текущем потоке, надо заботиться самостоятельно.
      *
-     * @return {@code false}, если запрос уже выполнялся или произошла внутрення ошибка
+     * @return {@code false}, если запрос уже выполнялся, произошла внутрення ошибка
+     * или ответ оборвался, не дойдя до конца
      */
     public boolean syncExecute() {
         // Если уже произвели запрос,
@@ -437,11 +438,12 @@
         // Set before any I/O, so a request that fails still cannot be run again.
         executed = true;
 
+        HttpURLConnection urlCon = null;
         try {
             // host is prepended to the URL with its parameters; when it is empty, url must be
             // absolute.
             URL url = new URL(host + getBuilder.toString());
-            HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+            urlCon = (HttpURLConnection) url.openConnection();
             urlCon.setConnectTimeout(connectionTimeout);
             urlCon.setReadTimeout(readTimeout);
             urlCon.setRequestMethod(method);
@@ -466,31 +468,7 @@
                     urlCon.setDoOutput(true);
                     out = urlCon.getOutputStream();
                 }
-                FileInputStream fis = new FileInputStream(fileToUpload);
-                final int BUFFER_SIZE = 1024;
-                byte[] buffer = new byte[BUFFER_SIZE];
-
-                // Total size of the file, sent as the first progress value; the second starts at 0
-                // and grows by up to 1024 bytes per chunk.
-                long fileLength = fileToUpload.length();
-                if (updater != null) {
-                    updater.update(fileLength, 0);
-                }
-                Easy.logD("length:", fileLength);
-
-
-                int len;
-                long read = 0;
-                while ((len = fis.read(buffer)) != -1) {
-                    read += len;
-                    out.write(buffer, 0, len);
-                    out.flush();
-                    if (updater != null) {
-                        updater.update(fileLength, read);
-                    }
-                }
-                Easy.logD("Read in file:", read);
-                fis.close();
+                writeFile(fileToUpload, out);
             }
 
             if (out != null)
@@ -509,7 +487,16 @@
                     return false;
                 }
 
-                response = convertStreamToString(responseStream);
+                try {
+                    response = convertStreamToString(responseStream);
+                } catch (SocketTimeoutException e) {
+                    // Handled below, like any other timeout of the response.
+                    throw e;
+                } catch (IOException e) {
+                    // The body broke off: the status stays in code, but the answer is unusable.
+                    Easy.logE(e);
+                    return false;
+                }
             } catch (SocketTimeoutException e) {
                 // On a timeout, response keeps its previous value and true is still returned.
                 code = SOCKET_TIMEOUT_ERROR;
@@ -525,16 +512,25 @@
                 // is set by hand because getResponseCode threw.
                 if ("Received authentication challenge is null".equals(message) || "No authentication challenges found".equals(message))
                     code = 401;
-            } finally {
-                urlCon.disconnect();
             }
 
             // true means the request was sent, not that it succeeded; check getCode for the
             // status.
             return true;
+        } catch (SocketTimeoutException e) {
+            // A request with a body connects when its output stream is opened, so a connection
+            // timeout ends up here and nothing has been sent.
+            code = SOCKET_TIMEOUT_ERROR;
+            Easy.logE("Socket timeout. Url:", this.url);
+            return false;
         } catch (IOException e) {
             Easy.logE(e);
             return false;
+        } finally {
+            // Also covers failures while the body is being sent.
+            if (urlCon != null) {
+                urlCon.disconnect();
+            }
         }
     }
 
@@ -558,13 +554,54 @@
         return new URLBuilder(url);
     }
 
-    private static String convertStreamToString(InputStream is) {
+    /**
+     * Copies the file into the request body and reports the progress. The file is closed even if
+     * the copying fails.
+     */
+    private void writeFile(File file, OutputStream out) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            final int BUFFER_SIZE = 1024;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            // Total size of the file, sent as the first progress value; the second starts at 0
+            // and grows by up to 1024 bytes per chunk.
+            long fileLength = file.length();
+            if (updater != null) {
+                updater.update(fileLength, 0);
+            }
+            Easy.logD("length:", fileLength);
+
+            int len;
+            long read = 0;
+            while ((len = fis.read(buffer)) != -1) {
+                read += len;
+                out.write(buffer, 0, len);
+                out.flush();
+                if (updater != null) {
+                    updater.update(fileLength, read);
+                }
+            }
+            Easy.logD("Read in file:", read);
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static String convertStreamToString(InputStream is) throws IOException {
         String result = "";
+        Scanner scanner = new Scanner(is).useDelimiter("\\A");
         try {
             // "\A" matches only at the start of input, so next() reads the whole stream. An empty
             // stream throws, so "" is returned instead.
-            result = new Scanner(is).useDelimiter("\\A").next();
+            result = scanner.next();
         } catch (NoSuchElementException ignored) {}
+        // Scanner takes a failed read for the end of input and only remembers the exception, so
+        // a body that broke off has to be recognised here.
+        IOException failure = scanner.ioException();
+        if (failure != null) {
+            throw failure;
+        }
         return result;
     }
 
